When a screen reader lands on the other person's avatar in a chat message, nothing says who sent the message, because the avatar has no spoken label. The avatar should announce the sender's name and keep up when user details arrive or change later. While the sender is still unknown, neither the avatar nor the name line should keep the name of whoever the cell showed before.

The sender's name currently goes to one place only. When a user is in hand, bindAvatar loads the avatar URLs, makes the image non-focusable and calls setText on tvSendUserName. When user info arrives by event, the same setText happens in two branches, one for a cell with no user yet and one for a cell being refreshed. Nowhere in these lines does avatarView get a content description, so a screen reader has only an unnamed image to offer. The name line is probably hidden in some chats, and there the avatar is the only thing that could say who is speaking.

The label has to follow the name through every path, or it will go wrong in ways nobody sees on screen. The event path matters most: if only bindAvatar set the description, a sender missing from the cache would get a visible name later but stay unlabelled. So I want one small method, bindSenderName, that writes the text and the description together, and all the name writes go through it. Setting the description beside each existing setText would also work, but that makes three pairs to keep in step. I also prefer the plain name to a phrase such as "avatar of", since that would need a translated string resource and the name alone answers the question.

The cache miss needs its own care. Today that branch sets the default picture and starts a fetch, but leaves tvSendUserName alone. In a reused cell the old text survives until an event arrives. A spoken label would inherit the same flaw and be worse, because it would state the wrong sender outright. Passing null to bindSenderName there empties both. I do it before fetchUsers, so that a quick answer cannot be wiped out by a late clear.

Take a cell that last showed "Anna" and is now bound to a sender who is not cached. Under the present lines it shows the default picture with the text "Anna" and no description. Under the new lines the text is empty and the description is null; when an event brings that sender with the name "Ben", both become "Ben". If a later event renames Ben to "Benny" with the same avatar URLs, the image is not reloaded, as now, while text and description both change to "Benny".

A user with an empty name gives an empty description, which leaves the avatar as unlabelled as it is today, so I add no special case. The setFocusable(false) call stays; it concerns input focus, and a screen reader should still reach the avatar if it is clickable, which is worth checking on a device. A test should pin down the description after a cached bind, after a miss on a reused cell, after the first event, and after a rename with unchanged URLs, comparing it with the name text each time.

@@ -283,15 +283,16 @@
                         user = event.users.get(i);
                         if (user != null) {
                             avatarView.bindUrls(user.avatars);
-                            tvSendUserName.setText(user.name);
+                            bindSenderName(user.name);
                         }
                     } else {
                         // The avatar is rebound only when its URLs changed. The name is always
-                        // refreshed and the stored user replaced.
+                        // refreshed, on screen and for screen readers, and the stored user
+                        // replaced.
                         if (!CdnHelper.sameUrls(event.users.get(i).avatars, user.avatars)) {
                             avatarView.bindUrls(event.users.get(i).avatars);
                         }
-                        tvSendUserName.setText(event.users.get(i).name);
+                        bindSenderName(event.users.get(i).name);
                         user = event.users.get(i);
                     }
                     return;
@@ -331,6 +332,9 @@
                 }else{
                     // 本地没有缓存时先显示默认头像，再请求用户信息
                     avatarView.setImageResource(R.drawable.dzg);
+                    // A reused cell must not show or announce its previous sender. This comes
+                    // before the fetch so that it cannot wipe a name the fetch delivers.
+                    bindSenderName(null);
                     List<String> list = new ArrayList<>();
                     list.add(msg.getSender());
                     UserCache.INSTANCE.fetchUsers(list);
@@ -344,7 +348,17 @@
         private void bindAvatar(ChatMessage msg, KwaiImageView avatarView, TextView tvSendUserName, User user) {
             avatarView.bindUrls(user.avatars);
             avatarView.setFocusable(false);
-            tvSendUserName.setText(user.name);
+            bindSenderName(user.name);
+        }
+
+        /**
+         * Shows the sender's name and makes it the avatar's spoken label, so that screen readers
+         * can tell who sent the message even when the name view is hidden. Null clears both, for
+         * a sender whose user info is not known yet.
+         */
+        private void bindSenderName(CharSequence name) {
+            tvSendUserName.setText(name);
+            avatarView.setContentDescription(name);
         }
 
         @Override
